Three places in the rankings tests each choose the men's or women's screen, serve the fake ranking list at the matching path, build the activity and swipe to the tab's fragment: the format-switching helper, the two-tap helper and the player-row profile test. Each spells out the same path prefix and activity choice, so a change to how ranking screens are opened has to be made three times. I want that opening sequence written once and shared. Every test should serve the same documents, open the same screens and keep all of its current checks.

Today `kind()` sets `men` by reference equality with `MEN`. It serves `"ranking/" + (men ? "men/" : "women/") + path` with `ranking(key, teams, formats)`. It then picks `MenRankingActivity` or `WomenRankingActivity`, builds and sets it up, and hands `page(activity, tab, type).getView()` to `switchFormats`. `tapTwoFormats()` repeats the same four steps, except that it passes `path` as the list key and `false` for teams. The profile test `playerRowOpensTheProfileWithInfoBattingAndBowling` does it a third time with literals: it serves `"ranking/women/batting"` with `ranking("batting", false, WOMEN)`, builds `WomenRankingActivity` and pages to tab 0.

The cause is plain. No helper stops at "the tab's fragment is open". `kind()` goes further and drives the format buttons, so the other two callers cannot reuse it.

I will add an instance method `open(formats, tab, type, path, key, teams)` that returns the fragment. It makes the men/women choice once, serves the answer, builds the screen and returns `page(...)`. I keep it non-static because `serve` comes from the base class and is probably an instance method; `kind()` calls it from an instance method today.

`kind()` then becomes `open` followed by `switchFormats`. Its return value has to stay the activity, because `menRankingTabsAndBatsmenByFormat` reads the tab titles from it. So it returns `(AppCompatActivity) fragment.getActivity()`. That is the same object `setup().get()` returned before, since `page` found the fragment in that activity's fragment manager.

`tapTwoFormats()` calls `open(formats, tab, type, path, path, false)`. It keeps the path-as-key behaviour, and I keep its comment about that. Its later line `(men ? MEN_BUTTONS : WOMEN_BUTTONS)[0]` loses its local `men`, so it becomes `(formats == MEN ? MEN_BUTTONS : WOMEN_BUTTONS)[0]`. I also considered a small buttons-for-formats helper. With only two uses left I prefer the inline comparison, because it reads the same as the existing rule that only the `MEN` constant selects the men's screen.

The profile test becomes `open(WOMEN, 0, app.cricket.women.BatsmanFragment.class, "batting", "batting", false)`. It takes `ranking` back as `(WomenRankingActivity) batsmen.getActivity()`, so `shadowOf(ranking).getNextStartedActivity()` still works on the same activity. The served document is unchanged: `ranking("batting", false, WOMEN)` is exactly what `open` builds for those arguments.

Two worked examples show that nothing served changes. For `tapTwoFormats(MEN, 1, BowlersFragment.class, "bowling")`, the path is "ranking/men/bowling" and the document is `ranking("bowling", false, MEN)`, both before and after. The index becomes [{'serial_id':'1'},{'serial_id':'3'},{'serial_id':'5'}] and the list holds serials 1 to 6 under 'bowling'. For `kind(WOMEN, 2, AllRoundersFragment.class, "allrounder", "all-rounder", false)`, the path is still "ranking/women/allrounder" and the list key is still "all-rounder". The shared helper does not collapse path and key, because `open` takes them separately.

There are a few edge cases to watch. The reference-equality rule must stay exactly as it is, so the comment explaining it moves into `open`. `getActivity()` cannot be null here, since the fragment was just found attached with its view in place. No assertion is dropped or loosened: `switchFormats`, the two-tap wait and comparison, and the profile checks all still run on the same views. `MenRankingActivity` and `AppCompatActivity` are still used elsewhere in the class, so no imports change. The existing tests already pin all of this down. If `open` served the wrong path, the first `waitUntil` on the default rows in every caller would time out, and if it swapped key and path, the all-rounder calls of `kind()` would time out, since only they use a key that differs from the path.

@@ -193,8 +193,8 @@
      */
     private static final int[][] WOMEN_BUTTONS = {{R.id.odiBtnClick, R.id.testBtnClick}, {R.id.odiBg, R.id.testBg}, {R.id.myhT, R.id.testT}};
 
-    /** Opens the men's or women's rankings on the tab and switches its formats. */
-    private AppCompatActivity kind(String[] formats, int tab, Class<? extends Fragment> type, String path, String key, boolean teams) throws Exception {
+    /** Serves the ranking list, opens the men's or women's rankings and returns the tab's fragment. */
+    private Fragment open(String[] formats, int tab, Class<? extends Fragment> type, String path, String key, boolean teams) throws Exception {
         // Reference equality: only the MEN constant itself selects the men's screen, so any other
         // array, even one with the same contents, is treated as the women's.
         boolean men = formats == MEN;
@@ -202,11 +202,16 @@
         // before the activity is built.
         serve("ranking/" + (men ? "men/" : "women/") + path, ranking(key, teams, formats));
         Class<? extends AppCompatActivity> screen = men ? MenRankingActivity.class : WomenRankingActivity.class;
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        return page(Robolectric.buildActivity(screen).setup().get(), tab, type);
+    }
+
+    /** Opens the men's or women's rankings on the tab and switches its formats. */
+    private AppCompatActivity kind(String[] formats, int tab, Class<? extends Fragment> type, String path, String key, boolean teams) throws Exception {
+        Fragment fragment = open(formats, tab, type, path, key, teams);
         // Ids are looked up in the fragment's root view, so the buttons and the list are resolved
         // inside that tab only.
-        switchFormats(page(activity, tab, type).getView(), teams, formats, men ? MEN_BUTTONS : WOMEN_BUTTONS);
-        return activity;
+        switchFormats(fragment.getView(), teams, formats, formats == MEN ? MEN_BUTTONS : WOMEN_BUTTONS);
+        return (AppCompatActivity) fragment.getActivity();
     }
 
     @Test
@@ -242,12 +247,9 @@
 
     /** Taps the last format and at once the one before it; once both requests have ended, only its rows are shown. */
     private void tapTwoFormats(String[] formats, int tab, Class<? extends Fragment> type, String path) throws Exception {
-        boolean men = formats == MEN;
         // Unlike kind(), this uses the path as the list key, which matches only for batting and
         // bowling.
-        serve("ranking/" + (men ? "men/" : "women/") + path, ranking(path, false, formats));
-        Class<? extends AppCompatActivity> screen = men ? MenRankingActivity.class : WomenRankingActivity.class;
-        Fragment fragment = page(Robolectric.buildActivity(screen).setup().get(), tab, type);
+        Fragment fragment = open(formats, tab, type, path, path, false);
         View root = fragment.getView();
         RecyclerView list = root.findViewById(R.id.rvCategory);
         // Waits for the default format before tapping, so the count read below only covers the two
@@ -257,7 +259,7 @@
         // requestQueue as public.
         AtomicInteger ended = ended((RequestQueue) type.getField("requestQueue").get(fragment));
         int last = formats.length - 1;
-        int[] buttons = (men ? MEN_BUTTONS : WOMEN_BUTTONS)[0];
+        int[] buttons = (formats == MEN ? MEN_BUTTONS : WOMEN_BUTTONS)[0];
         // Clicks the last format and then, without waiting, the one before it; for both MEN and
         // WOMEN that is T20 followed by ODI.
         root.findViewById(buttons[last]).performClick();
@@ -316,9 +318,9 @@
 
     @Test
     public void playerRowOpensTheProfileWithInfoBattingAndBowling() throws Exception {
-        serve("ranking/women/batting", ranking("batting", false, WOMEN));
-        WomenRankingActivity ranking = Robolectric.buildActivity(WomenRankingActivity.class).setup().get();
-        View root = page(ranking, 0, app.cricket.women.BatsmanFragment.class).getView();
+        Fragment batsmen = open(WOMEN, 0, app.cricket.women.BatsmanFragment.class, "batting", "batting", false);
+        WomenRankingActivity ranking = (WomenRankingActivity) batsmen.getActivity();
+        View root = batsmen.getView();
         RecyclerView list = root.findViewById(R.id.rvCategory);
         // Two laid-out rows mean the default ODI batsmen are shown.
         waitUntil("the ODI batsmen", () -> shown(list, PLAYER_COLUMNS).size() == 2);
